The hours screen loads every matching encaminhamento but offers only one total for the whole list. Someone who wants to know how much was logged on a given day, or for a given client, has to add up rows by hand, and days with entries still missing are easy to overlook.

From this screen, let the user see the loaded hours totalled by day, user, client, type or product, with the number of encaminhamentos and how many still have no hours in each group, plus a grand total. The result grid must look and behave as it does today.

The screen exists so that people can enter worked hours and check them, but its checking side is thin. The only aggregate set up here is a TotalColumnSomaInteger over the horas property, attached to the Horas column. That gives one figure for everything the search loaded. A person verifying a week needs the figure per day, and a person preparing a client conversation needs it per client. Both have to be worked out by eye at the moment.

The second gap is rows with no hours at all. There is a checkbox that restricts the search to records whose horas is still null, but it swaps one list for another and does not say which day or client is incomplete. A count of missing entries beside each subtotal answers that directly, so I want the summary to carry three numbers per group: the hours, the number of encaminhamentos and how many of them have no hours.

I considered doing this with a grouped SQL query and decided against it. The summary has to agree with what the user is looking at, including hours just typed into the grid. A second query would need the same filter conditions repeated, and could drift from the list when someone changes the form without searching again. Adding up the loaded rows in memory avoids both problems and costs nothing at the database.

For the figures I read the grid through getValueAt rather than through getters on Encaminhamento. The existing renderer for Horas already receives its value that way and tests it with instanceof Integer, so I know what arrives there. Taking the grouping value and the hours from the same grid row also keeps them paired, whatever order the rows are shown in. The Status renderer guards against a row index beyond the data list, so my loop stops at whichever is shorter, the row count or that list. Checking the row count first also means an empty grid never touches the list.

Take three loaded rows: one dated 05/03/2024 with horas 120, another on the same date with horas null, and one dated 06/03/2024 with 240. Today the only aggregate is 360. Grouped by Data Enc., the new summary has a line for 05/03/2024 with 120, two encaminhamentos and one without hours, then a line for 06/03/2024 with 240, one and zero. The closing Total line has 360, three and one, so it matches the figure the user already trusts.

Dates need some care. The value behind Data Enc. probably carries a time of day, in which case grouping by raw value would split one day into several lines. I therefore reduce any Date to its day. A year-first text serves as the key, so that 28/02 comes before 05/03, and the day-first form is what the user reads. If the grid model ever hands over text instead, that text becomes the group as it stands, which still adds up correctly but sorts alphabetically.

For the other columns the group is the trimmed text of the cell. A missing or blank value falls into a group labelled "(não informado)" instead of disappearing, because dropping it would make the subtotals disagree with the total. For example, rows with a null product and 30, and with a product of blanks and 45, become one such line with 75 and two encaminhamentos. Two clients with exactly the same name would share a line; the grid cannot tell them apart either, so I accept that.

Zero and null must stay distinct. An Integer 0 is an entry someone made and adds nothing to the hours, while any value that is not an Integer counts as missing. That follows the present rendering, where only an Integer fills the timer field. An hour still being typed in an open cell is not counted until the edit is confirmed, since the summary reads values and not the editor.

Showing the hours raises the question of format. The stored number is a plain Integer and the screen leaves its display to TimerTextField. I would rather not assume a unit and write a second formatter, so the summary should use the same field. The code that prepares it currently stands in three nearly identical anonymous renderers, for Horas, Horas Prev. and Horas Gastas, and a fourth copy for the summary would be hard to defend. I pull that preparation into one method and let all four uses share it.

The three grid renderers have to remain ColumnRenderer instances that still call the superclass first, exactly as now, because I do not know what else in the table component relies on that type. The summary is a plain JTable, and ColumnRenderer may well expect the project's own table class, so there I use a simple TableCellRenderer that calls only the shared method. The one real difference between the grid columns, the bold SansSerif 14 font on Horas, becomes a constructor argument, with null meaning the default font. A selected cell still takes the table's selection background, the text stays centred, and a null value still leaves the field empty.

Columns are found by title, as the rest of the screen does, and updateRenderers treats each one as possibly absent. JTable.getColumn throws for an unknown title, so I look up the position by comparing identifiers and treat a miss as -1. Only groupings whose column is present are offered. If none is, or nothing has been loaded, the user gets a short message instead of an empty window.

The summary opens in a modal dialog over the search screen, next to the Visualizar button. A permanent panel would have to be refreshed after every search and every cell edit and would take height from the grid. Being modal, the dialog cannot go stale while open, because nobody can edit behind it. Changing the grouping recalculates from the same rows. I give the new button the mnemonic R; whether another inherited button already uses that letter still has to be checked on the running screen.

Nothing changes for callers. The menu registers the screen by its class, and the existing test builds it with a null parent and runs a search; the constructor and pesquisar keep their form, and nothing in the summary runs until the button is pressed. The constant with the groupable titles is static, so it is ready even if the base constructor is what triggers initComponents.

I keep the calculation apart from the dialog and visible within the package, so it can be tested without opening a window. Tests should pin down that two times on the same day give one line, that days come out in chronological order across a month boundary, and that null hours raise the missing count while 0 does not. They should also check that blank values get their own line, that the subtotals add up to the sum of horas over all loaded rows, and that an unknown title or an empty grid gives an empty result. For the grid, one check that Horas stays bold and the other two do not is enough to protect the shared renderer.

@@ -6,7 +6,9 @@
  * search frame. getColumnsConfig names the columns by title, and updateRenderers, updateEditors
  * and the total set up in initComponents find those columns by the same titles. An edit in the
  * Horas column is written to the database at once and put back in memory if the update fails,
- * while a double click or the Visualizar button opens the requisição of the selected row.
+ * while a double click or the Visualizar button opens the requisição of the selected row. The
+ * Resumo de Horas button adds up the hours of the loaded rows per day, user, client, type or
+ * product; it also finds its columns by title.
  */
 package director.gui.pesquisa;
 
@@ -30,7 +32,9 @@
 import director.persistencia.tables.basicos.Encaminhamento;
 import director.persistencia.tables.scrum.Sprint;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
@@ -38,13 +42,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Date;
+import java.util.TreeMap;
+
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.checkbox.Check;
@@ -95,6 +111,12 @@
      */
     private Check tfSomenteEncaminhamentoSemHoraRegistrada;
     private Botao btVisualizar;
+    /**
+     * Titles of the columns the hours summary can group by, in the order they are offered; they
+     * must match the titles in getColumnsConfig.
+     */
+    private static final String[] COLUNAS_RESUMO = {"Data Enc.", "Usuário", "Cliente", "Tipo", "Produto"};
+    private Botao btResumo;
     private ComboBoxProduto tfProduto;
     private SetorLov tfSetorFuncionario;
     private SetorLov tfSetorStatusRequisicao;
@@ -123,6 +145,7 @@
         super.initComponents();
         initTelaInfo("Apontamento de Horas Trabalhadas", "...", "registro_horario_40.png");
         btVisualizar = new Botao(this, "Visualizar", null, 'V', "");
+        btResumo = new Botao(this, "Resumo de Horas", null, 'R', "");
 
         // Defaults to the logged-in user, so a search run without changes lists only that user's
         // own encaminhamentos.
@@ -224,6 +247,7 @@
 
         panelSouth.setVisible(true);
         panelSouth.add(btVisualizar, grid().line(0).col(0));
+        panelSouth.add(btResumo, grid().line(0).col(1));
 
         // Sums the horas property of the loaded rows and attaches that total to the column titled
         // Horas, which must match the title in getColumnsConfig.
@@ -239,6 +263,13 @@
             }
         });
 
+        btResumo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mostrarResumoHoras();
+            }
+        });
+
         // Double-clicking a row opens its requisição, the same action as the Visualizar button.
         table.addMouse2Click(new IChangeSelection() {
             @Override
@@ -257,6 +288,126 @@
     public void visualizarRequisicao() {
         Encaminhamento encaminhamento = (Encaminhamento) table.getOnlySelectedItem();
         RequisicaoAction.visualizarRequisicao(encaminhamento.getIdRequisicao());
+    }
+
+    /**
+     * Opens a modal dialog with the hours of the loaded rows added up per group. The user picks
+     * the grouping column in the dialog; only columns present in the table are offered.
+     */
+    public void mostrarResumoHoras() {
+        Window dono = SwingUtilities.getWindowAncestor(table);
+        ArrayList<String> opcoes = new ArrayList<String>();
+        for (String titulo : COLUNAS_RESUMO) {
+            if (getIndiceColuna(titulo) >= 0) {
+                opcoes.add(titulo);
+            }
+        }
+        if (opcoes.isEmpty() || resumirHoras(opcoes.get(0)).isEmpty()) {
+            JOptionPane.showMessageDialog(dono, "Nenhum encaminhamento carregado para resumir.",
+                    "Resumo de Horas", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        final DefaultTableModel modelo = new DefaultTableModel(
+                new String[]{"Grupo", "Horas", "Encaminhamentos", "Sem horas"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        final JComboBox<String> cbAgrupar = new JComboBox<String>(opcoes.toArray(new String[opcoes.size()]));
+        cbAgrupar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preencherResumo(modelo, (String) cbAgrupar.getSelectedItem());
+            }
+        });
+        preencherResumo(modelo, opcoes.get(0));
+
+        // A plain JTable, so the hours use a plain renderer instead of a ColumnRenderer.
+        JTable tabelaResumo = new JTable(modelo);
+        tabelaResumo.getColumn("Horas").setCellRenderer(new TableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                return criarCampoHoras(table, value, isSelected);
+            }
+        });
+
+        JPanel topo = new JPanel();
+        topo.add(new JLabel("Agrupar por:"));
+        topo.add(cbAgrupar);
+
+        JDialog dialogo = new JDialog(dono, "Resumo de Horas", Dialog.ModalityType.APPLICATION_MODAL);
+        dialogo.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialogo.add(topo, BorderLayout.NORTH);
+        dialogo.add(new JScrollPane(tabelaResumo), BorderLayout.CENTER);
+        dialogo.setSize(560, 400);
+        dialogo.setLocationRelativeTo(dono);
+        dialogo.setVisible(true);
+    }
+
+    /**
+     * Replaces the content of the summary with the groups of the given column, closed by a Total
+     * line.
+     */
+    private void preencherResumo(DefaultTableModel modelo, String titulo) {
+        modelo.setRowCount(0);
+        LinhaResumo total = new LinhaResumo("Total");
+        for (LinhaResumo linha : resumirHoras(titulo)) {
+            modelo.addRow(linha.toLinha());
+            total.acumula(linha);
+        }
+        modelo.addRow(total.toLinha());
+    }
+
+    /**
+     * Adds up the Horas column of the loaded rows per value of the column with the given title.
+     * The result is empty when no row is loaded or one of the two columns is not in the table.
+     */
+    ArrayList<LinhaResumo> resumirHoras(String titulo) {
+        int colunaGrupo = getIndiceColuna(titulo);
+        int colunaHoras = getIndiceColuna("Horas");
+        if (colunaGrupo < 0 || colunaHoras < 0) {
+            return new ArrayList<LinhaResumo>();
+        }
+
+        // Days are keyed year first, so the order of the keys is also the order of the days.
+        SimpleDateFormat formatoChave = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatoRotulo = new SimpleDateFormat("dd/MM/yyyy");
+        TreeMap<String, LinhaResumo> grupos = new TreeMap<String, LinhaResumo>();
+        TableBase tb = (TableBase) table;
+        for (int row = 0; row < tb.getRowCount() && row < tb.getDados().size(); row++) {
+            Object valor = tb.getValueAt(row, colunaGrupo);
+            String chave = "";
+            String rotulo = "(não informado)";
+            if (valor instanceof Date) {
+                chave = formatoChave.format((Date) valor);
+                rotulo = formatoRotulo.format((Date) valor);
+            } else if (valor != null && !valor.toString().trim().isEmpty()) {
+                chave = valor.toString().trim();
+                rotulo = chave;
+            }
+
+            LinhaResumo linha = grupos.get(chave);
+            if (linha == null) {
+                linha = new LinhaResumo(rotulo);
+                grupos.put(chave, linha);
+            }
+            linha.soma(tb.getValueAt(row, colunaHoras));
+        }
+        return new ArrayList<LinhaResumo>(grupos.values());
+    }
+
+    /**
+     * Current position of the column with the given title, or -1 when the table does not have it.
+     */
+    private int getIndiceColuna(String titulo) {
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            if (titulo.equals(table.getColumnModel().getColumn(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -494,31 +645,9 @@
 
         if (cols.contains("Horas")) {
             table.getColumn("Horas").setCellEditor(new TimerCellEditor());
-            table.getColumn("Horas").setCellRenderer(new ColumnRenderer() {
-                @Override
-                public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                    // The superclass call still runs, but its component is discarded. A fresh
-                    // TimerTextField is built on each call, so the selection background must be
-                    // copied by hand or selected rows would not highlight.
-                    super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                    TimerTextField tfTimer = new TimerTextField();
-                    tfTimer.setBorder(null);
-                    if (isSelected) {
-                        tfTimer.setBackground(table.getSelectionBackground());
-                    } else {
-                        tfTimer.setBackground(table.getBackground());
-                    }
-                    // Values that are not Integer leave the field empty.
-                    if (value instanceof Integer) {
-                        tfTimer.setValue(value);
-                    }
-                    // Style 1 is Font.BOLD, so this hours column stands out against Horas Prev.
-                    // and Horas Gastas, which keep the default font.
-                    tfTimer.setFont(new java.awt.Font("SansSerif", 1, 14));
-                    tfTimer.setHorizontalAlignment(SwingConstants.CENTER);
-                    return tfTimer;
-                }
-            });
+            // Bold, so this hours column stands out against Horas Prev. and Horas Gastas, which
+            // keep the default font.
+            table.getColumn("Horas").setCellRenderer(new HorasRenderer(new Font("SansSerif", Font.BOLD, 14)));
         }
 
         if (cols.contains("Status")) {
@@ -547,48 +676,13 @@
         }
 
         if (cols.contains("Horas Prev.")) {
-            // Drawn like Horas (fresh timer field, manual selection background, centred value) but
-            // without the bold font.
-            table.getColumn("Horas Prev.").setCellRenderer(new ColumnRenderer() {
-                @Override
-                public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                    super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                    TimerTextField tfTimer = new TimerTextField();
-                    tfTimer.setBorder(null);
-                    if (isSelected) {
-                        tfTimer.setBackground(table.getSelectionBackground());
-                    } else {
-                        tfTimer.setBackground(table.getBackground());
-                    }
-                    if (value instanceof Integer) {
-                        tfTimer.setValue(value);
-                    }
-                    tfTimer.setHorizontalAlignment(SwingConstants.CENTER);
-                    return tfTimer;
-                }
-            });
+            // Drawn like Horas but without the bold font.
+            table.getColumn("Horas Prev.").setCellRenderer(new HorasRenderer(null));
         }
 
         if (cols.contains("Horas Gastas")) {
             // Same drawing as Horas Prev., applied to the spent-hours value.
-            table.getColumn("Horas Gastas").setCellRenderer(new ColumnRenderer() {
-                @Override
-                public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                    super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                    TimerTextField tfTimer = new TimerTextField();
-                    tfTimer.setBorder(null);
-                    if (isSelected) {
-                        tfTimer.setBackground(table.getSelectionBackground());
-                    } else {
-                        tfTimer.setBackground(table.getBackground());
-                    }
-                    if (value instanceof Integer) {
-                        tfTimer.setValue(value);
-                    }
-                    tfTimer.setHorizontalAlignment(SwingConstants.CENTER);
-                    return tfTimer;
-                }
-            });
+            table.getColumn("Horas Gastas").setCellRenderer(new HorasRenderer(null));
         }
     }
 
@@ -613,4 +707,86 @@
 		return "GESTAO_PROJETOS";
 	}
 
+    /**
+     * Builds the field that displays an hours value in a table cell. The field is new on each
+     * call, so the selection background must be copied by hand or selected rows would not
+     * highlight. Values that are not Integer leave the field empty.
+     */
+    private static TimerTextField criarCampoHoras(JTable table, Object value, boolean isSelected) {
+        TimerTextField tfTimer = new TimerTextField();
+        tfTimer.setBorder(null);
+        if (isSelected) {
+            tfTimer.setBackground(table.getSelectionBackground());
+        } else {
+            tfTimer.setBackground(table.getBackground());
+        }
+        if (value instanceof Integer) {
+            tfTimer.setValue(value);
+        }
+        tfTimer.setHorizontalAlignment(SwingConstants.CENTER);
+        return tfTimer;
+    }
+
+    /**
+     * Renderer of the hours columns of the result table; a null font keeps the default one.
+     */
+    private static class HorasRenderer extends ColumnRenderer {
+
+        private final Font fonte;
+
+        HorasRenderer(Font fonte) {
+            this.fonte = fonte;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The superclass call still runs, but its component is discarded.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            TimerTextField tfTimer = criarCampoHoras(table, value, isSelected);
+            if (fonte != null) {
+                tfTimer.setFont(fonte);
+            }
+            return tfTimer;
+        }
+    }
+
+    /**
+     * One line of the hours summary: a group, its hours, its number of encaminhamentos and how
+     * many of them have no hours yet.
+     */
+    static class LinhaResumo {
+
+        final String rotulo;
+        int horas;
+        int encaminhamentos;
+        int semHoras;
+
+        LinhaResumo(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        /**
+         * Counts one encaminhamento; zero is a registered value, only a missing one counts as
+         * without hours.
+         */
+        void soma(Object valor) {
+            encaminhamentos++;
+            if (valor instanceof Integer) {
+                horas += (Integer) valor;
+            } else {
+                semHoras++;
+            }
+        }
+
+        void acumula(LinhaResumo outra) {
+            horas += outra.horas;
+            encaminhamentos += outra.encaminhamentos;
+            semHoras += outra.semHoras;
+        }
+
+        Object[] toLinha() {
+            return new Object[]{rotulo, horas, encaminhamentos, semHoras};
+        }
+    }
+
 }
